The popup menu listener repeats itself in ways that make it easy to change one path and forget another. Both vendor entry menu items copy the same analytics logging, differing only in the event name. The invoice edit item finishes the host activity in two separate branches and builds two nearly identical intents with the same context, source string and entry id. The listener should read as one clear path per menu item, with shared steps written once. Every click must keep its behaviour: the same events, the same activity started and the same return values.

The listener serves two screens, picked by `kind`. For the vendor entry menu it answers `R.id.additional_charges` and `R.id.discount`. For the invoice menu it answers `R.id.delete` and `R.id.edit`. Any other id gives false. The behaviour is fine. The trouble is how it is written: the same steps are copied where one copy would do.

In the vendor branch, each of the two items gets `AnalyticsTracker.INSTANCE`, calls `requireContext()` on the fragment, checks the result with `Intrinsics.checkNotNullExpressionValue`, and calls `logEvent` with a null third argument, the literal "expense" and two false flags. Only the event name differs: "Clicked Add Additional Charges" in one, "Clicked Add Discount" in the other. The branch is also written as `if … else if (itemId != R.id.discount) return false; else …`, which puts the fall-through case between the two real cases and makes the discount path hard to find.

I will move the logging into one small private static helper that takes the fragment and the event name. Each branch then reads as three steps: log, open the sheet, return true. I will also order the branch as two plain checks for the two ids, with `return false` at the end. The comment above the branch says both items log a click event tagged expense and then open their sheet. That stays true, so it stays as it is.

The edit path in the invoice branch is the larger problem. It reads `isEditEntryArg.getValue()`, and both outcomes then do the same null-checked `getActivity().finish()` in their own copy. In the false case the code then calls `requireContext()`, checks it, boxes `getEntryId()`, and calls `createIntent$default` on one of two companions with identical trailing arguments (`true`, "invoice_page", the id, two nulls and 48). Each of those two paths has its own `return true`, and one more `return true` closes the true case. The only real choice is which companion builds the intent.

The simplest way to remove this without changing the order of calls is to read `isEditEntryArg` into a local first, finish the activity once, and return true early when the flag is set. Then I work out the entry type comparison, fetch and check the context once, box the entry id once, and pick the companion in a single if/else around `startActivity`.

I considered moving the finish above the flag read, but the flag should still be read before anything finishes. The new order stays exactly as it is today: flag read, `getActivity`, `finish`, `getEntryType`, `requireContext`, `getEntryId`, then `startActivity`.

Reading the flag into a `boolean` unboxes it just as the `if` does today, so a null value would still fail at the same point. I also considered one shared helper that builds the intent for either activity. The two companions are different types, though, and I do not want to assume any shared supertype or interface between them. An if/else over the single `startActivity` call is enough.

The literals "expense" and "invoice_page" each end up in more than one place. The first is used by both logging calls, now gathered into the helper. The second is used by both intent constructions. I will make them private static constants next to the fields. They stay private so nothing outside can start depending on them. Their values are unchanged, so the analytics and the screens they feed see the same strings as before.

Two comments have to be kept accurate. The one about `isEditEntryArg` still holds: with the flag set, edit only finishes the activity and starts nothing. I will reword it to say that every edit click finishes the host activity first. The note that `finish` only marks the activity to close moves with the single `finish` call and now speaks of one `startActivity` call below. The entry-type comment still describes the KACCHA match and the fallback to `AddEditSaleEntryActivity`, including the null type.

Take a discount click in the vendor menu first. Today the first check fails, `itemId != R.id.discount` is false, so the else runs: it logs "Clicked Add Discount" with "expense", calls `showDiscountSheet()` and returns true. With the new lines the first check fails, the second matches, the helper logs the same event with the same screen tag, `showDiscountSheet()` runs, and the result is true. An id the vendor menu does not handle, such as `R.id.delete`, returns false both before and after.

Now take an edit click in the invoice menu where `isEditEntryArg` is false and `getEntryType()` equals `EntrySale.SaleEntryType.KACCHA.toString()`. Today the activity is finished and then `WelnoTiaEntryActivity.Companion.createIntent$default` runs with the context, true, "invoice_page", the boxed entry id, null, null and 48; the intent is started and the result is true. The new path does the same calls in the same order with the same arguments. With a null entry type, `areEqual` is false in both versions and `AddEditSaleEntryActivity` is started. With the flag true, both versions finish and return true without calling `requireContext`.

Nothing outside changes. The constructors, the public `kind` and `owner` fields and the `onMenuItemClick` signature stay as they are. Callers that pass a `VendorEntryFragment` or an `InvoiceFragment` keep compiling and get the same listener. The delete path and its confirmation dialog are not touched, and neither are the `DEFAULT_VALUE` reads or the parameter checks at the top of each case.

A test should check, for each vendor item, the logged event name and screen tag and the sheet method called. It should check the edit item with the flag true, with the KACCHA type and with another type. That means asserting that `finish` is called exactly once in every case, which activity is started and with what source and id, and that every handled id returns true while an unknown id returns false.

@@ -33,6 +33,9 @@
     public final int kind;
     public final Object owner;
 
+    private static final String EXPENSE_SCREEN = "expense";
+    private static final String INVOICE_PAGE_SOURCE = "invoice_page";
+
     public PopupMenuItemListener(InvoiceFragment invoiceFragment) {
         this.kind = 1;
         this.owner = invoiceFragment;
@@ -42,6 +45,12 @@
     public PopupMenuItemListener(VendorEntryFragment vendorEntryFragment) {
         this.kind = 0;
         this.owner = vendorEntryFragment;
+    }
+
+    private static void logExpenseClick(VendorEntryFragment fragment, String eventName) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AnalyticsTracker.INSTANCE.logEvent(context, eventName, null, EXPENSE_SCREEN, false, false);
     }
 
     @Override
@@ -55,22 +64,16 @@
                 // Both vendor entry items first log a click event tagged expense and then open
                 // their sheet.
                 if (itemId == R.id.additional_charges) {
-                    AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                    Context context = binding.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    tracker.logEvent(context, "Clicked Add Additional Charges", null, "expense", false, false);
+                    logExpenseClick(binding, "Clicked Add Additional Charges");
                     binding.showAdditionalCharges();
                     return true;
-                } else if (itemId != R.id.discount) {
-                    return false;
-                } else {
-                    AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                    Context context = binding.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    tracker.logEvent(context, "Clicked Add Discount", null, "expense", false, false);
+                }
+                if (itemId == R.id.discount) {
+                    logExpenseClick(binding, "Clicked Add Discount");
                     binding.showDiscountSheet();
                     return true;
                 }
+                return false;
             }
             default: {
                 InvoiceFragment invoiceFragment = (InvoiceFragment) owner;
@@ -81,36 +84,30 @@
                     if (itemId2 != R.id.edit) {
                         return false;
                     }
-                    // When isEditEntryArg holds true, edit only finishes the current activity and
-                    // starts nothing.
-                    if ((Boolean) invoiceFragment.isEditEntryArg.getValue()) {
-                        Activity activity = invoiceFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                    // Every edit click finishes the current activity first. When isEditEntryArg
+                    // holds true, that is all edit does and nothing is started.
+                    boolean isEditEntry = (Boolean) invoiceFragment.isEditEntryArg.getValue();
+                    Activity activity = invoiceFragment.getActivity();
+                    if (activity != null) {
+                        // finish only marks the activity to close, so the startActivity call
+                        // below still runs from this fragment.
+                        activity.finish();
+                    }
+                    if (isEditEntry) {
+                        return true;
+                    }
+                    // The entry type string is compared with the KACCHA constant's name. A
+                    // match opens WelnoTiaEntryActivity, and anything else, including a null
+                    // type, opens AddEditSaleEntryActivity; both get the entry id and the
+                    // invoice_page string.
+                    boolean isKaccha = Intrinsics.areEqual(invoiceFragment.getEntryType(), EntrySale.SaleEntryType.KACCHA.toString());
+                    Context requireContext = invoiceFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    Long entryId = Long.valueOf(invoiceFragment.getEntryId());
+                    if (isKaccha) {
+                        invoiceFragment.startActivity(WelnoTiaEntryActivity.Companion.createIntent$default(WelnoTiaEntryActivity.Companion, requireContext, true, INVOICE_PAGE_SOURCE, entryId, null, null, 48));
                     } else {
-                        Activity activity2 = invoiceFragment.getActivity();
-                        if (activity2 != null) {
-                            // finish only marks the activity to close, so the startActivity calls
-                            // below still run from this fragment.
-                            activity2.finish();
-                        }
-                        // The entry type string is compared with the KACCHA constant's name. A
-                        // match opens WelnoTiaEntryActivity, and anything else, including a null
-                        // type, opens AddEditSaleEntryActivity; both get the entry id and the
-                        // invoice_page string.
-                        if (Intrinsics.areEqual(invoiceFragment.getEntryType(), EntrySale.SaleEntryType.KACCHA.toString())) {
-                            WelnoTiaEntryActivity.Companion retailCompanion = WelnoTiaEntryActivity.Companion;
-                            Context requireContext = invoiceFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            invoiceFragment.startActivity(WelnoTiaEntryActivity.Companion.createIntent$default(retailCompanion, requireContext, true, "invoice_page", Long.valueOf(invoiceFragment.getEntryId()), null, null, 48));
-                            return true;
-                        }
-                        AddEditSaleEntryActivity.Companion saleCompanion = AddEditSaleEntryActivity.Companion;
-                        Context requireContext2 = invoiceFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        invoiceFragment.startActivity(AddEditSaleEntryActivity.Companion.createIntent$default(saleCompanion, requireContext2, true, "invoice_page", Long.valueOf(invoiceFragment.getEntryId()), null, null, 48));
-                        return true;
+                        invoiceFragment.startActivity(AddEditSaleEntryActivity.Companion.createIntent$default(AddEditSaleEntryActivity.Companion, requireContext, true, INVOICE_PAGE_SOURCE, entryId, null, null, 48));
                     }
                     return true;
                 }
